The widget exposure check in ScrollHelper runs on every single scroll change, although a scroll threshold of a tenth of the screen height is already worked out and then ignored by the listener. During a drag or fling this repeats the same work for movements of a few pixels. Repeat the check only once the view has moved by that threshold since the last check, and also shortly after scrolling pauses, so that whatever is on screen at rest is still reported. Reports may therefore arrive slightly later, and a child only glimpsed in passing may go unreported.

The scroll listener that setupScrollListener registers throws away all five of its arguments and calls setWidgetVisibleState each time. A NestedScrollView delivers a scroll change for practically every frame of a drag or fling, so the whole visibility check runs again for movements of a few pixels. Most of those runs can find nothing new, because each child is reported at most once per helper. This work happens on the main thread, at the moment when the frame budget matters most.

The class already carries the parts of a remedy. It declares scrollThreshold and lastReportedScrollY, and setupScrollListener sets scrollThreshold to screenHeight / 10 just before it registers the listener. The listener consults neither value, so the distance is computed without any effect on scrolling. I want to make these two fields do the job their names suggest, rather than invent a second tuning value for distance.

Distance alone is not enough, however. Suppose the user scrolls by less than the threshold, a new child comes into view, and the user stops there to read it. With a pure distance rule that child stays unreported until the next longer scroll, which may never come. The same gap would appear at the bottom of the content, where the last movement is often short. So a scroll change below the threshold has to arrange a later check, which runs once the scrolling has paused.

A purely time-based delay would also reduce the work, but it has the opposite weakness. In a long continuous fling the delayed check would be postponed on every event, and children that pass through the viewport along the way would be missed. Combining both rules covers the two cases: distance handles continuous movement, and the delay handles the resting position. Special handling for the top and bottom edges then becomes unnecessary, because an edge is just another place where scrolling stops.

The delayed check is a Runnable created once per setupScrollListener call and handed to the scroll handling. Each scroll change first removes any pending instance from the view and then either checks at once or posts the Runnable again with a delay of 100 ms. At most one delayed check per registered listener is therefore waiting at any time. Scroll events arrive roughly once per frame while the view moves, so a gap of 100 ms is a reasonable sign of a pause, and it is short enough that a report still follows the scroll closely.

The position has to be recorded inside setWidgetVisibleState itself and not in the listener. The first check is posted by setupScrollListener, the distance check comes from the listener, and the delayed check comes from the Runnable. All three go through that one function, so storing scrollY at its start keeps lastReportedScrollY correct for each of them. It also means that the field holds the position of the last check, whether or not that check reported anything, and I say so in a comment because the name alone could mislead.

Take a screenHeight of 2000f, which gives a scrollThreshold of 200f, and a first check at scrollY 0. If the view then scrolls through 40, 90, 150 and 210, the present listener runs the check four times. With the new handling, the first three events only move the delayed check forward, and the event at 210 runs it at once and stores 210. If the view goes on to 260 and stops, the distance is 50, so one more check runs about 100 ms later at that resting position. With a screenHeight of 0f the threshold is 0f, every distance satisfies the comparison, and each event is checked as it is today.

There is a cost in accuracy, and I accept it. If a child enters the viewport during a 50 pixel drag and leaves again without a pause, today's code can report it, whereas the new handling may not. A very large jump straight after a small movement can skip a child in the same way. For exposure reporting this seems right, since such a child has hardly been seen. The callback, the pairing with mWidgetInfo and the signature of setupScrollListener are not touched, so existing callers need no change. The file header says that the check repeats on every scroll change, and that sentence has to be corrected.

A test should pin down both rules. With a known screenHeight, small scroll steps whose sum stays under the threshold should trigger no immediate report, and a child that they bring into view should be reported after the main looper has advanced by 100 ms. A step that reaches exactly the threshold should trigger the check without any waiting, because the comparison includes equality. Scrolling upwards deserves its own case, since the distance is taken as an absolute value.

@@ -1,7 +1,9 @@
 /*
  * Reports each child of a NestedScrollView's LinearLayout content once it has scrolled into view.
  * setupScrollListener stores the callback and widget list, posts a first check, and registers a
- * scroll listener that repeats the check on every scroll change. The child at index i is paired
+ * scroll listener. The listener repeats the check once the view has moved by scrollThreshold since
+ * the last check; after smaller movements the check runs as soon as scrolling pauses, so children
+ * visible at the resting position are not missed. The child at index i is paired
  * with mWidgetInfo[i]. mVisibleArray remembers reported indices, so each child is reported at most
  * once per helper. Exceptions are printed and logged rather than thrown.
  */
@@ -16,12 +18,25 @@
 import com.dradenor.imp.ext.impLog
 import com.dradenor.imp.models.WidgetInfo
 
+import kotlin.math.abs
+
 /**
  * Description: 滑动帮助类，用于上报控件曝光
  */
 class ScrollHelper {
 
+    companion object {
+        // 滚动停顿多久后补一次检查（毫秒）
+        private const val SETTLE_CHECK_DELAY_MS = 100L
+    }
+
+    /**
+     * Distance in pixels the view has to move since the last check before the next immediate one.
+     */
     private var scrollThreshold = 0f
+    /**
+     * scrollY at the time of the last check, whether or not that check reported anything.
+     */
     private var lastReportedScrollY = 0
     /**
      * Stays null until setupScrollListener runs.
@@ -33,6 +48,8 @@
 
     // 子 View 滚动到可见位置时上报一次
     private fun setWidgetVisibleState(nestedScrollView: NestedScrollView) {
+        // Recorded here so that the first, immediate and delayed checks all count.
+        lastReportedScrollY = nestedScrollView.scrollY
         runCatching {
             // Only a LinearLayout first child is scanned; anything else makes the check a no-op.
             val contentViewGroup = if (nestedScrollView.childCount > 0) nestedScrollView.getChildAt(0) as? LinearLayout else null
@@ -66,6 +83,24 @@
         }
     }
 
+    /**
+     * Checks at once when the view has moved far enough since the last check. Otherwise
+     * settleCheck is postponed again, so it only runs after scrolling has paused.
+     */
+    private fun onScrollChanged(nestedScrollView: NestedScrollView, scrollY: Int, settleCheck: Runnable) {
+        // 先取消之前安排的补查，保证最多只有一个在等待
+        nestedScrollView.removeCallbacks(settleCheck)
+        if (abs(scrollY - lastReportedScrollY) >= scrollThreshold) {
+            setWidgetVisibleState(nestedScrollView)
+        } else {
+            nestedScrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts reporting the children of nestedScrollView through pointBlock. A tenth of
+     * screenHeight is the scroll distance between two checks while the view keeps moving.
+     */
     fun setupScrollListener(screenHeight:Float, nestedScrollView: NestedScrollView, wInfo: List<WidgetInfo>, pointBlock: (w: WidgetInfo) -> Unit) {
         mPointFuc = pointBlock
         // 第一次上报
@@ -73,8 +108,10 @@
         runCatching {
             scrollThreshold = screenHeight / 10
             mWidgetInfo = wInfo
-            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                setWidgetVisibleState(nestedScrollView)
+            // 滚动停顿后的补查，每次注册只创建一个
+            val settleCheck = Runnable { setWidgetVisibleState(nestedScrollView) }
+            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onScrollChanged(nestedScrollView, scrollY, settleCheck)
             })
         }.onFailure {
             it.printStackTrace()
